The exam topic screen keeps its whole question list hidden until a second request, for the progress of each question, has also finished. The user therefore waits for two round trips before reading anything, and if the progress request fails no question is shown at all. Show the questions as soon as they arrive and mark the finished ones when their progress comes in, without redrawing the list. A progress failure should still show its toast but leave the questions in place. Scrolling should also do less work per row. A row tapped early may open without progress.

The slow path here is the one from opening the screen to seeing the first question. The call to fetchQuestions asks for page 1 with up to 50 entries, and the flatMap behind it joins the ids, calls fetchQuestionProgress and only emits the page once that second answer has been written into it. The subscriber's onNext, which hides the loading state and fills questions, therefore runs after two sequential network calls.

What the second call buys is small. The progress is read in one place in the row, as question.progress?.isFinished, and decides whether indicator is visible. The question text and the "Part" tag come from the first response. So the content people came for waits on a tick mark beside it.

The chain also ties the outcomes together. If fetchQuestionProgress fails, its error travels through the flatMap to the same onError as a failed question request. The loading state hides, a toast appears and the list stays empty, although the questions had already been downloaded. Splitting the two requests fixes the wait and this loss together, and the second effect is a visible change, so it belongs in the request.

I want the question request to stand alone and the progress request to start from its onNext, after the list has been filled and the adapter told. The loading state then hides after one round trip. The progress request starts slightly later than it does inside flatMap, because it first passes through the main thread, but that is one hop compared with a whole network call.

The code suggests another route: keep flatMap and emit the page twice, first bare and then with its progress. I decide against it for two reasons. The mapping that assigns question.progress would run off the main thread while rows already bound to those same objects are being read on it. And in RxJava 1 a plain observeOn may let an error overtake an item still in its queue, so a quick progress failure could again swallow the questions. With two subscriptions, the assignment happens after observeOn on the main thread and neither problem arises.

The next matter is how the marks reach rows that are already showing. A second notifyDataSetChanged would be simple, but without stable ids it sends every visible row back for rebinding, and by default RecyclerView pools only five views of a type, so a longer screenful would partly be inflated again. That is a lot of work to toggle one small view, and it would undo part of the gain.

A ranged item notification is the usual answer, but I am wary of it here. The container takes a header through addHeaderView, so it probably wraps the adapter it is given, and then row positions may be shifted by the header. Whether it forwards notifications from the inner adapter is something I would have to check. I prefer something that does not depend on positions: the adapter remembers the holders it creates, and each holder knows its current question and can set its own indicator.

Going through every created holder also covers rows that have just scrolled off. RecyclerView can bring such a cached row back without binding it, so updating only the visible ones could leave a stale mark. A holder waiting in the pool may still point at an old question, and updating it is harmless because the next bind sets everything again. The list of holders lives as long as the adapter, which belongs to the activity, and it grows only when a row is inflated, so it should stay near a screenful.

Since holders now carry their question, the click listener can move as well. Today onBindViewHolder creates a new listener on every bind, so scrolling back and forth over the same rows keeps allocating. One listener set when the holder is made, opening whichever question is bound at the moment of the tap, does the same job. The bind is left with two texts and one visibility. The name extra is still read at the tap, since that is not on the scrolling path.

Take a page with ids 11, 12 and 13, where only the second progress entry is finished. Under the present lines nothing shows until fetchQuestionProgress("11,12,13") returns, and then all three rows appear with the mark on 12. Under the new lines the three rows appear after the first response with their indicators invisible, assuming the questions arrive without progress of their own. When the second response lands, 12 turns visible and no row is bound or inflated again.

Now let the progress request for that page fail with an error that has no message. Today the user gets the toast 加载失败 and an empty list. Afterwards the three rows are already there, the same toast appears, and the rows stay without marks. An empty page gives an empty id string in both versions, so no progress request is sent and the loading state still hides on the question result. If the question request itself fails, its onError is untouched.

Matching progress to questions stays positional, with getOrNull, so a shorter answer leaves the later questions without progress, as it does now. I pass a copy of the list to the progress request instead of reading questions when the answer arrives. If a later question result ever replaced the list in between, the old answer would then be written to the questions it was asked for and not to new ones.

One new situation deserves naming. A row can be tapped before its progress has arrived, and the question handed to ExamReviewActivity then carries none. The review screen should already cope with that, because a question with no matching entry has null progress today, but it is worth checking by hand. The other entry points are not affected: in-app links start this screen through createIntent with a topic id and a name, and both are used as before.

Tests should pin down the order first: with the question response delivered and the progress response held back, the rows are present and the loading state is gone. Delivering the progress should then show exactly the finished marks, on the same row views. A failing progress request should leave the rows and show one toast, and an empty page should send no progress request. Last, a holder rebound to another question should open that second question when tapped, since that is the risk in sharing one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam topic from the topic_id and name extras that createIntent puts in. load starts
  * three independent requests on one service. The topic fills the header titles, and the topic
- * progress fills the header progress bar. The questions, chained to their per-question progress,
- * fill the list that QuestionAdapter reads. The loading state hides on the question result or on a
- * topic or question error, and tapping a row opens the review screen.
+ * progress fills the header progress bar. The questions fill the list that QuestionAdapter reads
+ * as soon as they arrive; their per-question progress is requested after that and only switches
+ * the finished marks of the rows. The loading state hides on the question result or on a topic or
+ * question error, and tapping a row opens the review screen.
  */
 package com.talvobex.speaking.biz.exam.topic
 
@@ -22,7 +23,6 @@
 import com.talvobex.speaking.databinding.ItemExamTopicHeaderBinding
 import com.talvobex.speaking.databinding.ItemExamTopicQuestionBinding
 import com.talvobex.speaking.utils.HttpUtils
-import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,6 +46,7 @@
      * Backing list for QuestionAdapter, replaced whole on each question result.
      */
     private val questions = mutableListOf<ExamApi.Question>()
+    private val questionAdapter = QuestionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +58,7 @@
         // adds it.
         header = ItemExamTopicHeaderBinding.inflate(layoutInflater, binding.container, false)
         binding.container.addHeaderView(header.root)
-        binding.container.setAdapter(QuestionAdapter())
+        binding.container.setAdapter(questionAdapter)
         // A missing topic_id falls back to an empty id, which is still requested.
         load(intent.getStringExtra("topic_id") ?: "")
     }
@@ -105,15 +106,6 @@
                 }
             })
         api.fetchQuestions(topicId, 1, 50)
-            .flatMap { page ->
-                val ids = page.objects.orEmpty().joinToString(",") { it.id }
-                // An empty page skips the progress request and passes straight on.
-                if (ids.isEmpty()) Observable.just(page)
-                else api.fetchQuestionProgress(ids).map { progress ->
-                    page.objects.forEachIndexed { i, question -> question.progress = progress.objects?.getOrNull(i) }
-                    page
-                }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycleKt(this)
@@ -124,6 +116,9 @@
                     questions.addAll(page.objects ?: emptyList())
                     // A full refresh, as the whole list was replaced.
                     binding.container.adapter?.notifyDataSetChanged()
+                    // The rows do not wait for this. It gets a copy, so that its answer always
+                    // goes to the questions it was asked for.
+                    loadQuestionProgress(api, questions.toList())
                 }
 
                 override fun onError(e: Throwable) {
@@ -136,24 +131,77 @@
             })
     }
 
+    /**
+     * Requests the progress of questions that are already listed and marks the finished ones.
+     */
+    private fun loadQuestionProgress(api: ExamApi, loaded: List<ExamApi.Question>) {
+        val ids = loaded.joinToString(",") { it.id }
+        // An empty page skips the progress request.
+        if (ids.isEmpty()) return
+        api.fetchQuestionProgress(ids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLifecycleKt(this)
+            .subscribe({ progress ->
+                // Entries match the questions by position. Assigned on the main thread, as the
+                // rows read the same objects there.
+                loaded.forEachIndexed { i, question -> question.progress = progress.objects?.getOrNull(i) }
+                questionAdapter.refreshProgress()
+            }, { e ->
+                // The questions stay listed, without their marks.
+                showToast(e.message ?: "加载失败")
+            })
+    }
+
     private inner class QuestionAdapter : RecyclerView.Adapter<QuestionHolder>() {
+        /**
+         * Every holder created so far, whether on screen, cached or waiting for reuse.
+         */
+        private val holders = mutableListOf<QuestionHolder>()
+
+        /**
+         * Updates the finished marks in place, without binding or inflating any row again.
+         */
+        fun refreshProgress() {
+            holders.forEach { it.showProgress() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             QuestionHolder(ItemExamTopicQuestionBinding.inflate(layoutInflater, parent, false))
+                .also { holders.add(it) }
 
         override fun getItemCount() = questions.size
 
         override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-            val question = questions[position]
-            holder.binding.question.text = question.content
-            holder.binding.tag.text = "Part ${question.partType}"
-            holder.binding.indicator.visibility =
-                if (question.progress?.isFinished == true) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
+            holder.bind(questions[position])
+        }
+    }
+
+    private inner class QuestionHolder(val binding: ItemExamTopicQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var question: ExamApi.Question? = null
+
+        init {
+            // Set once per holder; it opens whichever question is bound when the row is tapped.
+            itemView.setOnClickListener {
+                val tapped = question ?: return@setOnClickListener
                 // Passes the whole question and the topic name, read again from the launch intent.
-                startActivity(ExamReviewActivity.createIntent(this@ExamTopicActivity, question, intent.getStringExtra("name") ?: ""))
+                startActivity(ExamReviewActivity.createIntent(this@ExamTopicActivity, tapped, intent.getStringExtra("name") ?: ""))
             }
         }
-    }
-
-    private class QuestionHolder(val binding: ItemExamTopicQuestionBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun bind(question: ExamApi.Question) {
+            this.question = question
+            binding.question.text = question.content
+            binding.tag.text = "Part ${question.partType}"
+            showProgress()
+        }
+
+        /**
+         * Sets the finished mark from the bound question; it is hidden while there is no progress.
+         */
+        fun showProgress() {
+            binding.indicator.visibility =
+                if (question?.progress?.isFinished == true) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
